The member search result rows trust the data they are given too much. A member with no real name, or one made only of spaces, gets a row with an empty name next to the avatar, and names with stray leading or trailing spaces are shown as they are. The latest-course line only treats a timestamp of exactly zero as "no course", so a negative value from bad data is formatted as a date near the start of the epoch. Both cases should show the existing "none" placeholder, and names should be shown trimmed.

Today onBindItem copies item.realName straight into tvName with setText. If realName is null, the TextView shows nothing. If it is an empty string or a string of spaces, it also looks blank. In every case the row has an avatar, a seal and a latest-course line but no name, and the coach has nothing to go on when choosing a member. A name with stray whitespace, such as " Anna ", is shown untrimmed, which puts the text slightly out of line with the rows around it.

The latest-course text has a similar gap. The check is item.recentlyCourseTime == 0, so only an exact zero counts as "no recent course". Any other value goes to DateUtils.formatDate with the date format resource. A negative value cannot be a real course time, but it still gets formatted. For -1 the present code produces a date at or just before the epoch, depending on the time zone. The row then claims the member's latest course was in 1970 or 1969, which is worse than saying there is none.

Both problems come from binding raw model fields without asking whether they hold a usable value. The fix is to normalise both values before they reach the views. A blank or missing name becomes the "none" string, a real name is trimmed, and a timestamp that is zero or negative becomes the "none" string. R.string.none is already used for the missing-course case, so reusing it for a missing name keeps the rows consistent and needs no new resource. I expect the model's other consumers to be unaffected, because nothing on the model changes.

I could widen the inline check to recentlyCourseTime <= 0 and add a ternary for the name inside onBindItem. Instead I am moving both decisions into two small private helpers, displayName and formatLatestCourse. onBindItem then reads as plain binding, and each rule sits in one place where it is easy to test. The helpers are private, so nothing outside the adapter changes. The activity still constructs the adapter with just mActivity.

For the name check I use TextUtils.isEmpty on the trimmed string, after handling null first, because trim on null would throw. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. The trimmed string is what goes on screen, so a padded name displays cleanly.

formatLatestCourse takes a long. That accepts the field whether it is declared int or long, and the value is passed on to DateUtils.formatDate in the same way as before. For positive timestamps the output is unchanged: same format resource, same template. I am deliberately not guessing at an upper bound, such as timestamps in the future. A scheduled course could legitimately lie ahead, and rejecting it would be a behaviour change nobody asked for.

Two comments need updating. The inline comment above the course-time code says a zero timestamp means no recent course, which would be wrong once negative values are treated the same way. The file header describes what each row shows, and it should mention that missing names and unusable times fall back to the placeholder. The seal logic and the divider visibility are unrelated to this and stay as they are.

Here are the examples under the new rules. An item with realName "  " and recentlyCourseTime -1 currently shows a blank name and a latest-course line with an epoch-era date. Afterwards it shows the "none" string as the name and the latest-course template filled with "none". An item with realName " Anna " and a positive timestamp currently shows " Anna " with its spaces. Afterwards it shows "Anna", with the same formatted date as before. An item with recentlyCourseTime 0 gives the "none" text both before and after.

A test should pin down several cases. A null name, an empty name and a whitespace-only name should each bind to the "none" string, and a padded name should bind trimmed. Time values of 0 and -1 should each produce the "none" text inside the latest-course template. A positive timestamp should produce exactly what DateUtils.formatDate returns for the date format resource, so the normal path is provably untouched.

@@ -2,10 +2,13 @@
  * Binds member search results into rows showing avatar, name, most recent course date and a seal
  * image for the member's role, with sizes scaled through the base adapter's resize helpers. Each
  * row is filled by onBindItem for its position, and the divider under the last row is hidden.
+ * Names that are missing or blank, and course times that are zero or negative, show the "none"
+ * placeholder instead of an empty name or a meaningless date; real names are shown trimmed.
  */
 package cn.vallario.app.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.vallario.app.R;
@@ -44,17 +47,12 @@
     protected void onBindItem(ItemScheduleChooseUserBinding mBinding, ItemScheduleVipUser item, int position) {
         ImageUtils.loadImage(mContext, item.avatar, mBinding.ivAvatar, R.drawable.default_avatar);
 
-        mBinding.tvName.setText(item.realName);
+        mBinding.tvName.setText(displayName(item.realName));
 
-        String recentlyCourseTime;
-        // A zero timestamp means no recent course and shows the "none" string; otherwise the
-        // timestamp is formatted with the date format resource, and either text goes into the
-        // latest-course template.
-        if (item.recentlyCourseTime == 0) {
-            recentlyCourseTime = mContext.getString(R.string.none);
-        } else {
-            recentlyCourseTime = DateUtils.formatDate(item.recentlyCourseTime, mContext.getString(R.string.time_format_date));
-        }
+        // A zero or negative timestamp means there is no usable recent course and shows the "none"
+        // string; otherwise the timestamp is formatted with the date format resource, and either
+        // text goes into the latest-course template.
+        String recentlyCourseTime = formatLatestCourse(item.recentlyCourseTime);
         mBinding.tvLatestCourse.setText(mContext.getString(R.string.txt_coach_schedule_add_member_search_result_item_latest_course, recentlyCourseTime));
 
         // Seal priority: non-VIP users get the potential seal whatever isPersonal is; VIPs get the
@@ -71,4 +69,30 @@
         // every row keeps the same layout.
         mBinding.layDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the trimmed real name, or the "none" string when the name is missing or blank so
+     * that a row never shows an empty name.
+     */
+    private String displayName(String realName) {
+        if (realName == null) {
+            return mContext.getString(R.string.none);
+        }
+        String trimmed = realName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return mContext.getString(R.string.none);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats the most recent course time with the date format resource. Zero means no recent
+     * course and a negative value cannot be a real course time, so both give the "none" string.
+     */
+    private String formatLatestCourse(long recentlyCourseTime) {
+        if (recentlyCourseTime <= 0) {
+            return mContext.getString(R.string.none);
+        }
+        return DateUtils.formatDate(recentlyCourseTime, mContext.getString(R.string.time_format_date));
+    }
 }
